Person lists sort and group badly when names carry accents or letters outside plain ASCII. Ordering compares raw characters case-insensitively, so "Émile" or "Ángela" lands after every name starting with Z. The list header for such a person is also the accented letter itself, which creates a separate "É" section at the end of the list. Names should be ordered the way people in the device's language expect, with accented names sorted among their base letters. Their list headers should fold to that base letter, so sections stay consistent with the new sort order.

Today `comparePersonNames` decides order with `equalsIgnoreCase` and `compareToIgnoreCase`. Both work on UTF-16 code units after a simple case fold. That is fine for plain ASCII names and wrong for everything else. An accented letter such as 'é' has code unit 233 and 'z' has 122, so any accented first name sorts after the whole alphabet. `getListHeaderString` passes the first name, or the display name when the first name is blank, to `getFirstLetterAsUppercase`. For "Émile" that probably returns "É". The header matches the broken order, but it gives the list a stray section at the bottom for every accented initial.

The fix belongs in both places at once. Fixing only the sort would put Émile among the E names under an "É" header wedged between them. Fixing only the header would label a late-sorted name "E". For the ordering I use `java.text.Collator` for the default locale rather than hand-rolled character mapping. The collator already knows the local rules for accents, ligatures and letters like 'ß', and on the platform it is probably ICU-backed. `Collator.getInstance()` returns a fresh instance on each call. That avoids sharing a collator, which is not thread-safe, between callers, and it needs no static state. I set strength to `Collator.SECONDARY`. That ignores case, as the current code does, while accents still break ties, so "Jose" and "José" remain distinct names rather than collapsing to equal.

For the header I decompose the letter with `Normalizer.normalize` in NFD form and strip combining marks with the `\p{M}` class. That turns "É" into "E" and leaves letters without marks unchanged. If stripping would leave nothing, for example when the string is only a combining mark, the helper returns the original value so the header never goes blank. It also passes blank values straight through, so whatever `getFirstLetterAsUppercase` returns today for an empty name is still returned. Letters without a decomposition, such as "Ж" or CJK ideographs, are unaffected.

The comparison keeps its structure. If the display names compare equal, the result is 0. Otherwise first names decide, and display names break a tie between equal first names. I compute the display-name order once and reuse it for the tie case instead of calling the comparison twice. Two things differ from before. Display names that differ only in accents are no longer "equal ignoring case" in any new way, because secondary strength still distinguishes them. Pairs that compare equal under the collator but differ in ignorable characters are now treated as equal. A locale collator probably treats few characters as ignorable, but punctuation handling such as apostrophes still has to be checked against real contact data.

Here are two examples. Comparing "Émile" with "Zoe" today gives a positive number, because 'é' is 233 against 'z' at 122, so Émile sorts last. With the collator, É is primary-equal to E, and E precedes Z, so the result is negative. For a header, "Émile" today probably yields "É" and now yields "E". "Zoe" yields "Z" both before and after. Two people named "anna" and "Anna" with the same display name still compare as 0 under secondary strength.

The helper for initials does not change. Initials are shown as a badge of the person's own letters, and keeping "ÉL" there is correct. The class comment describes the header and ordering, so I update it to mention accent folding and locale-aware ordering. The subheader caller keeps calling `getListHeaderString` with the same argument. For accented names it now receives the base letter, which is the point of the task.

Tests should pin down several cases. "Émile" should sort between "Daniel" and "Frank". Equal display names should still return 0 regardless of case. Equal first names should fall back to display-name order. A blank first name should still use the display name for both sorting and the header. "É" should fold to "E" while "Z" stays "Z". A non-Latin name, for example one starting with "Ж", should keep its letter as the header.

@@ -1,10 +1,14 @@
 /*
- * Derives display pieces from person names: initials of up to two letters, a list header letter,
- * and an ordering by first name that falls back to display name when a first name is blank.
+ * Derives display pieces from person names: initials of up to two letters, a list header letter
+ * with accents removed, and a locale-aware ordering by first name that falls back to display name
+ * when a first name is blank.
  */
 package com.renratia.android.utils;
 
 import com.renratia.android.data.models.interfaces.IHasPersonName;
+
+import java.text.Collator;
+import java.text.Normalizer;
 
 public class PWNameUtil {
 
@@ -33,7 +37,8 @@
     public static String getListHeaderString(IHasPersonName person) {
         String firstName = !StringUtil.INSTANCE.isBlank(person.getFirstName()) ? person.getFirstName() : person.getDisplayName();
 
-        return StringUtil.INSTANCE.getFirstLetterAsUppercase(firstName);
+        //Fold accented letters to their base letter so headers match the locale-aware ordering
+        return foldDiacritics(StringUtil.INSTANCE.getFirstLetterAsUppercase(firstName));
     }
 
     public static int comparePersonNames(IHasPersonName personOne, IHasPersonName personTwo) {
@@ -45,20 +50,38 @@
         String firstNameTwo = personTwo.getDisplayName();
         firstNameTwo = getFirstName(personTwo.getFirstName(), firstNameTwo);
 
+        Collator collator = getNameCollator();
+        int displayNameOrder = collator.compare(personOne.getDisplayName(), personTwo.getDisplayName());
+
         //If display names are the same, the names are equal
-        if (personOne.getDisplayName().equalsIgnoreCase(personTwo.getDisplayName())) {
+        if (displayNameOrder == 0) {
             return 0;
-        } else if (firstNameOne.equalsIgnoreCase(firstNameTwo)) {
-            //Compare display names
-            return personOne.getDisplayName().compareToIgnoreCase(personTwo.getDisplayName());
-        } else {
-            //Otherwise compare first names
-            return firstNameOne.compareToIgnoreCase(firstNameTwo);
         }
+
+        int firstNameOrder = collator.compare(firstNameOne, firstNameTwo);
+        //Compare display names when first names match, otherwise compare first names
+        return (firstNameOrder == 0) ? displayNameOrder : firstNameOrder;
     }
 
     private static String getFirstName(String firstName, String displayName) {
         return (StringUtil.INSTANCE.isBlank(firstName)) ? displayName : firstName;
     }
 
+    //Case-insensitive but accent-aware collation for the device's locale
+    private static Collator getNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    //Strips combining marks so that, for example, an accented E becomes a plain E
+    private static String foldDiacritics(String value) {
+        if (StringUtil.INSTANCE.isBlank(value)) {
+            return value;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String folded = decomposed.replaceAll("\\p{M}+", "");
+        return folded.isEmpty() ? value : folded;
+    }
+
 }
